When the hair resource copy fails, the only trace is a bare stack trace on stderr, with no path and no sign of how far the copy got. An unexpected runtime error is swallowed with no output at all. A skipped copy or a successful one leaves no record either. Hair editing problems should be traceable from the normal Android log.

`copyHairResource` writes the raw hair resource to `HairEditMode.autoHairPath` unless a file already exists there. Every IOException failure path ends in `printStackTrace()`. On Android that output goes to stderr without a tag, so it is easy to miss and hard to filter. The messages also never say which file was targeted or how many bytes had been written. The `catch (Throwable e)` branch is worse: it closes the input stream and logs nothing. A `RuntimeException` thrown during the copy, for example from a full disk surfacing as an unchecked error, disappears completely and leaves a truncated file behind. The outcome of the method also goes unrecorded in two other cases: the file was already present, or the copy finished. When the asynchronous call from the home screen runs on `ThreadUtil`'s executor, nothing shows what happened.

I use `android.util.Log` with a class tag, since this is app code on the Android platform. I replace the `printStackTrace()` calls instead of adding log lines beside them, so each problem is reported once. A local `copied` counter is incremented by the `i` bytes each write receives. The failure messages include the absolute path and the byte count, which tells a failed open (0 bytes) apart from a failure partway through. I considered logging inside the inner `catch (IOException e)` as well. That exception is rethrown and caught again by the outer IOException handler, so logging at both levels would print it twice. The inner handler therefore only reports what is specific to it: a failed close of the partial file, and a `delete()` that returns false. A false return would leave a partial file that blocks every later attempt, because only existence is checked. The `delete()` call still runs exactly as before.

The control flow stays the same. The same streams are closed in the same order, the same exception is rethrown, and the method returns at the same points. The new `else` branch only logs. One edge case: `is.close()` in the success path can throw. That lands in the outer handler, which reports a copy failure with the full byte count even though the file is complete and kept. I leave that ordering alone, because moving the close would change behaviour. The byte count at least shows that all data was written. The `Throwable` branch now logs at error level but still does not delete the partial file. Changing that belongs in a separate change.

Here is an example. Suppose a write fails after three full 512-byte chunks. Today a stack trace with no path or count goes to stderr. With this change, one tagged error line reports the target path and "after 1536 bytes", plus the exception, preceded by a warning if the partial file could not be closed or removed. If the file already exists, nothing is printed today. Now a debug line says the resource is already present at that path.

A test should check that a failing output stream produces exactly one error entry with the path and byte count. It should also check that the partial file is still deleted and the success path still leaves the complete file in place.

@@ -4,6 +4,8 @@
  * it is. A read or write failure removes the partial copy, so a later call tries again.
  */
 package com.miritix.camera.android.edit.beauty.hair.callback;
+
+import android.util.Log;
 
 import com.miritix.camera.R;
 import com.miritix.camera.android.application.CameraApp;
@@ -16,6 +18,8 @@
 import java.io.InputStream;
 
 public class HairResourceLoader {
+    private static final String TAG = "HairResourceLoader";
+
     public static void copyHairResourceAsync(){
         // Returns at once; the copy runs later on ThreadUtil's executor.
         ThreadUtil.execute(new Runnable() {
@@ -32,6 +36,8 @@
         if (!targetFile.exists()) {
             byte bytes[] = new byte[512];
             int i;
+            long copied = 0;
+            String path = targetFile.getAbsolutePath();
             InputStream is = CameraApp.getApplication().getResources().openRawResource(R.raw.hair);
             try {
                 FileOutputStream fos = new FileOutputStream(targetFile);
@@ -41,40 +47,47 @@
                         // until read reports end of stream with -1.
                         while ((i = is.read(bytes)) >= 0) {
                             fos.write(bytes, 0, i);
+                            copied += i;
                         }
                     } catch (IOException e) {
                         // a failed read or write abandons the copy and removes the partial file
                         try {
                             fos.close();
                         } catch (IOException e1) {
-                            e1.printStackTrace();
+                            Log.w(TAG, "Failed to close partial hair resource " + path, e1);
                         }
-                        targetFile.delete();
+                        if (!targetFile.delete()) {
+                            Log.w(TAG, "Failed to delete partial hair resource " + path);
+                        }
                         throw e;
                     }
                     is.close();
                     try {
                         fos.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Failed to close hair resource " + path, e);
                     }
+                    Log.d(TAG, "Copied hair resource to " + path + " (" + copied + " bytes)");
                     return;
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to copy hair resource to " + path + " after " + copied + " bytes", e);
                 try {
                     is.close();
                 } catch (Exception e1) {
-                    e1.printStackTrace();
+                    Log.w(TAG, "Failed to close raw hair resource stream", e1);
                 }
             } catch (Throwable e) {
+                Log.e(TAG, "Unexpected error copying hair resource to " + path + " after " + copied + " bytes", e);
                 try {
                     is.close();
                 } catch (IOException e1) {
-                    e1.printStackTrace();
+                    Log.w(TAG, "Failed to close raw hair resource stream", e1);
                 }
             }
 
+        } else {
+            Log.d(TAG, "Hair resource already present at " + targetFile.getAbsolutePath());
         }
     }
 }
